The camera base screen repeats the same small pieces of logic in several places. The wake-lock release steps appear in two methods. The elapsed-time ticker is torn down one way in onDestroy and another way when a stream restarts. The default beauty filter is written out as a literal in both onCreate and the first-preview path. Because of this, changing any one of these (the default filter, say) means finding every copy. onDestroy also ends in an early return, which would quietly skip anything added after it. Each of these should live in one place, with no change in behaviour for subclasses.

Today the activity looks after three resources: the full wake lock, the elapsed-time ticker built from a Handler and a Runnable, and the default filter on the camera singleton. Each one has its handling copied into at least two places, and the copies have started to drift apart in shape.

The wake lock is the plainest case. releaseWakeLock checks mWakeLock for null, releases it if isHeld(), then sets it to null. acquireWakeLock begins with the same nested if, nearly character for character, before it asks PowerManager for a new lock. The comment above that block already states the intent: any earlier lock is released and dropped before a new one is made. The method that does exactly that is the next method down. I can have acquireWakeLock call releaseWakeLock() and keep the comment, which stays true as written.

One thing changes here. releaseWakeLock is protected, so a subclass could override it, and acquireWakeLock would then run that override as well. As far as I know of the program, the two subclasses override lifecycle methods, the camera callbacks and onRecordTime, but probably not releaseWakeLock. That should still be checked before the change goes in. If neither overrides it, the behaviour is identical.

The ticker is the messier case. setRecordOrLiveTime starts by checking stepTimeHandler for null and calling removeCallbacks(mTicker) on it. Then it overwrites both fields with a fresh Handler and Runnable. onDestroy handles the same pair differently. After super.onDestroy() it returns early when either field is null. Otherwise it removes the callbacks and nulls both fields. So there are two teardown paths for one resource, and the onDestroy one is built around an early return. That return is a trap: any cleanup someone later appends to onDestroy would be skipped whenever streaming never started.

I want one private method, stopTimeTicker. It removes the pending callbacks when both the handler and the runnable exist, and then always sets both fields to null. onDestroy calls it as its last statement, in the same spot the old block sat, so the order stays the same: the listener is detached, the wake lock is released, super.onDestroy() runs, and then the ticker is cleared. setRecordOrLiveTime calls it in place of its own null check, right before it creates the new Handler.

The two fields are always assigned together inside setRecordOrLiveTime, so a non-null handler means a non-null runnable. The old single null check there is therefore equivalent to the new two-field check. The extra nulling before the reassignment is harmless, because both fields are overwritten a line later.

I considered a larger change to the ticker: create the Handler once in onCreate and reuse it, so the null checks go away. I am not doing that. The runOnUiThread comment in onStartSucceeded explains that the Handler is created inside setRecordOrLiveTime precisely so it binds to the UI thread's looper. Moving the creation would make that comment false and change when a Handler exists at all. The goal here is to remove duplication, not to redesign the ticker. For the same reason I leave the Runnable's body alone: the whole-second alignment with uptimeMillis and postAtTime, and the immediate first tick.

The default filter is the third copy. onCreate calls setFilterType(ZaldaToCamera.FilterType.BEAUTIFY) under the comment 设置默认美颜. startPreview calls it again, with the same literal, the first time isFirstIn is true. The javadoc on isFirstIn even names BEAUTIFY. If someone changes the default in one place and forgets the other, the filter would flip after the first preview start. I will add a private static final constant for the default filter type and a small private applyDefaultFilter method. Both call sites will use the method. The isFirstIn javadoc will then refer to the default filter rather than to the literal, which keeps that comment accurate.

I leave initFilterList alone. Its "美肤" entry describes a choice the user can pick from the list, not the default. Tying it to the new constant would link two things that happen to be equal today but mean different things.

Names other code might rely on keep their current visibility. isFirstIn, mFilterList, mZaldaToCamera, acquireWakeLock, releaseWakeLock, startPreview and the abstract onRecordTime keep their names and access. All the new members are private, so no subclass can see or collide with them. Between them the subclasses call super.onDestroy, super.onPause, super.onStartSucceeded and the other callbacks, and every one of those calls reaches the same effects as before.

Here are two concrete cases. First, an activity that opens and is destroyed before the camera reports a successful start. Today onDestroy detaches the listener, releases the wake lock, calls super.onDestroy(), finds stepTimeHandler null and returns. With the change, stopTimeTicker finds both fields null, skips removeCallbacks, and assigns null to fields that are already null. Nothing is posted either way.

Second, a stream that reports onStartSucceeded twice. Today the second call removes the first runnable from the first handler and then builds a new handler and a new runnable. With the change, stopTimeTicker removes the first runnable from the first handler and clears the fields, and then the same new pair is built. The first tick runs at once with zero elapsed time, as before.

The wake-lock sequence of resume, pause, resume behaves the same way. On the first resume mWakeLock is null, so releaseWakeLock does nothing and a new lock is acquired. onPause releases it and sets the field to null. The next resume repeats the first. If a subclass calls acquireWakeLock twice without a pause, the first lock is still held. releaseWakeLock releases it and nulls the field before the new one is created, exactly as the inlined block did.

A test should pin down three things. After onDestroy, no ticker callback is pending, whether or not onStartSucceeded ever ran. After two onStartSucceeded calls, only one ticker is posting onRecordTime. And after onCreate and the first onResume, setFilterType has received the BEAUTIFY type twice: once in onCreate and once after the first startPreview. A second onResume must not apply it again. A check that isHeld() is false after onPause, and true after each onResume, covers the wake-lock path.

@@ -77,7 +77,13 @@
 	final FilterList mFilterList = new FilterList();
 
 	/**
-	 * Cleared by the first startPreview, so that call alone applies BEAUTIFY again after starting.
+	 * Filter applied when the camera is set up and again after the first preview start.
+	 */
+	private static final ZaldaToCamera.FilterType DEFAULT_FILTER_TYPE = ZaldaToCamera.FilterType.BEAUTIFY;
+
+	/**
+	 * Cleared by the first startPreview, so that call alone applies the default filter again after
+	 * starting.
 	 */
 	boolean isFirstIn = true;
 
@@ -95,7 +101,7 @@
 		mZaldaToCamera.setIsMirrorFrontCamera(true);
 
 		// 设置默认美颜
-		mZaldaToCamera.setFilterType(ZaldaToCamera.FilterType.BEAUTIFY);
+		applyDefaultFilter();
 
 		// initView runs after the camera is set up, so a subclass's initView can already use
 		// mZaldaToCamera.
@@ -120,13 +126,7 @@
 		super.onDestroy();
 		
 		// 清空handler, 防止activity被引用造成泄漏
-		if (stepTimeHandler == null || mTicker == null) {
-			// Nothing to remove if the ticker was never started.
-			return;
-		}
-		stepTimeHandler.removeCallbacks(mTicker);
-		stepTimeHandler = null;
-		mTicker = null;
+		stopTimeTicker();
 	}
 
 	@Override
@@ -149,9 +149,16 @@
 
 		if(isFirstIn){
 			isFirstIn = false;
-			mZaldaToCamera.setFilterType(ZaldaToCamera.FilterType.BEAUTIFY);
+			applyDefaultFilter();
 		}
 
+	}
+
+	/**
+	 * 设置默认美颜
+	 */
+	private void applyDefaultFilter() {
+		mZaldaToCamera.setFilterType(DEFAULT_FILTER_TYPE);
 	}
 
 	@Override 
@@ -167,12 +174,7 @@
 	protected void acquireWakeLock() {
 		// Any earlier lock is released and dropped before a new one is made, so at most one is
 		// held.
-		if (mWakeLock != null) {
-			if (mWakeLock.isHeld()) {
-				mWakeLock.release();
-			}
-			mWakeLock = null;
-		}
+		releaseWakeLock();
 
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK,
@@ -249,9 +251,7 @@
 
 	private void setRecordOrLiveTime() {
 		// 用来记录时间; a restarted stream's clock replaces the one before it
-		if (stepTimeHandler != null) {
-			stepTimeHandler.removeCallbacks(mTicker);
-		}
+		stopTimeTicker();
 		stepTimeHandler = new Handler();
 		// Elapsed time shown is the current time minus this value.
 		startTime = System.currentTimeMillis();
@@ -279,6 +279,18 @@
 		// second.
 		mTicker.run();
 
+	}
+
+	/**
+	 * Stops the elapsed-time ticker, if one was started, and drops the handler and runnable so
+	 * neither keeps a reference to this activity.
+	 */
+	private void stopTimeTicker() {
+		if (stepTimeHandler != null && mTicker != null) {
+			stepTimeHandler.removeCallbacks(mTicker);
+		}
+		stepTimeHandler = null;
+		mTicker = null;
 	}
 	/**
 	 * 录像或者直播时时间的显示
